The exercise picker runs a full search and rebuilds the whole list on every keystroke, so typing a name like "row" searches for "r", then "ro", then "row". The keyboard's search key does nothing special, the keyboard stays open over the results while the list is scrolled, and after a new search the list stays wherever it was scrolled. Searching should wait until typing pauses, run at once when the user presses the search key or when the query is set from code, get out of the way when the list is dragged, and show new results from the top.

Right now the search field has a TextWatcher whose afterTextChanged compares the text with presenter.getSearchQuery(). When they differ, it calls presenter.searchExercises and then presenter.refreshExercises straight away. The refresh ends in showExercises, which hands every list to the controller and calls requestModelBuild. So each character typed costs one search and one rebuild of all the rows. Typing "row" runs searches for "r", "ro" and "row". The two in between are wasted, and the list flickers through results nobody asked for.

The cause is that the watcher is the only path from the field to the presenter, and it applies every change at once. I want a short wait in front of it. A change should schedule a search instead of running one. Any later change throws away what was scheduled and starts the wait again. Only the text still there after typing pauses reaches searchExercises.

I do this with a main-looper Handler and one pending Runnable in a field, plus a SEARCH_DELAY_MILLIS constant of 300 ms. afterTextChanged always cancels the pending search first. Then, only if the text differs from the presenter's query, it posts a new one. This keeps the rule the current comment describes: text equal to the stored query schedules nothing. It also covers a case the old code handled only by chance. If someone types a letter and deletes it within the wait, the cancel drops the scheduled search and no search runs at all. The posted runnable is ExercisesFragment.this::runSearchNow, because a plain this inside the anonymous watcher would mean the watcher.

I split the work into two helpers. storeTypedQuery cancels any pending search, reads the field and calls presenter.searchExercises only when the text differs. It returns whether it stored anything. runSearchNow calls storeTypedQuery and then presenter.refreshExercises only if something was stored. The split exists because of the filter sheets.

The muscle and equipment callbacks store their choice and then call refreshExercises. If a search is still waiting when the user picks a muscle, the refresh would use the old query. About 300 ms later the pending search would refresh a second time. Instead, both callbacks now call storeTypedQuery before storing the filter. The one refreshExercises that follows then applies the typed query and the filter together. This keeps the store-then-refresh order the header describes and avoids a second rebuild.

Text set from code must not wait. onActivityResult passes the new exercise's name to setQuery2, and the presenter probably also calls setQuery2 to put its stored query back into the field. Before, setText fired the watcher, which searched and refreshed at once when the text differed. With the wait in place, that would be delayed. So setQuery2 now calls setText, moves the cursor to the end of the text, and then calls runSearchNow. The watcher fires during setText and schedules a search, but storeTypedQuery cancels it straight away.

The result matches the old behaviour. When the presenter writes back its own query, the text equals getSearchQuery() and nothing is searched or refreshed, so calling back into the presenter from inside its own callback is no more likely than before. When the text differs, searchExercises and refreshExercises run synchronously, as they did through the watcher. I also fix the comment in onActivityResult, which says the watcher runs the search.

The search key is the other way to skip the wait. In onCreateView I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. An editor action listener treats that action, or a hardware Enter key-down, as "search now": it calls runSearchNow and hides the keyboard. Any other action returns false and keeps its default handling.

Hiding the keyboard lives in hideKeyboard. It gets the InputMethodManager from the context, calls hideSoftInputFromWindow with the field's window token, and clears the field's focus. The same helper runs when the user starts dragging the list. To do that, the RecyclerView becomes a field so a scroll listener can be attached next to setAdapter. The listener reacts only to SCROLL_STATE_DRAGGING, so scrolls started from code do not close the keyboard.

New results should appear from the top. showExercises currently ignores both the query and scrollToExerciseId, apart from passing the query to the controller. After a new search, the RecyclerView keeps its old offset, and the best matches can sit above the visible rows.

I record the query of the last list shown, plus a flag saying whether a list has been shown since the view was created. When a later showExercises brings a different query, I post scrollToPosition(0) to the RecyclerView, after requestModelBuild has been called. Two cases are excluded. The first list after creation never scrolls, so a rebuilt view keeps its restored position. A call with a non-null scrollToExerciseId never scrolls, because that id probably means the presenter wants a particular row, and I do not want to fight it. The posted lambda captures the RecyclerView in a local, so it acts on the list it was meant for.

The query comparison uses Objects.equals because the query may be null. Both the flag and the last query are reset right after presenter.open() in onCreateView, since the fragment instance can outlive its view.

Lifecycle needs one more change. A pending search posted near the end of the view's life would otherwise run after onDestroyView has called presenter.close(), on a closed presenter and a dead field. onDestroyView therefore cancels the pending search before close. The Add and superset buttons need nothing new. They commit the selection and finish the activity, a search that fires in between does no harm, and destroying the view cancels it anyway.

I chose a debounce over the alternatives the code suggests. Dropping the live search and searching only on the search key would lose the immediate feedback the watcher gives. Moving the delay into the presenter would change a class other screens may share. The fragment already owns the field and the watcher, so that is where the pacing belongs.

Some examples of the new behaviour. Typing "row" at normal speed: today that means three searchExercises and three refreshExercises calls. Now it means one of each, with "row", 300 ms after the last key. Typing "squat" and pressing the search key at once runs a single search for "squat" with no wait, and the keyboard closes. Typing "press" and picking a muscle within the wait gives one refresh carrying both "press" and the muscle, where a debounced search without storeTypedQuery would have refreshed twice.

Tests should pin down four things. Fast typing leads to exactly one searchExercises call with the final text. Typing back to the stored query leads to none. setQuery2 with a new name searches and refreshes synchronously, and with the presenter's own query it does neither. A filter choice made while a search is pending refreshes once, with the typed query already stored. There should also be a test that no pending search reaches the presenter after onDestroyView.

@@ -4,18 +4,25 @@
  * The mode comes from the fragment arguments and decides whether the Add and superset buttons
  * show. The presenter must be set before onCreateView, which opens it, and it is closed in
  * onDestroyView. Filter and search changes are always stored in the presenter first and then
- * applied with refreshExercises.
+ * applied with refreshExercises. Typed search text waits for a short pause before it is stored;
+ * the keyboard's search key, text set from code and a filter choice apply it at once.
  */
 package com.ralnevik.workoutapp.exercises;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,11 +47,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The exercise list: search field, muscle and equipment filter sheets and the rows of
  * ExercisesController. In the workout and session modes checked rows are added on "Add" or as a
  * superset; in the replace and statistics modes a check acts at once; VIEW only browses.
+ * Searching waits until typing pauses, and a new query shows its results from the top.
  */
 public class ExercisesFragment extends Fragment implements ExercisesView, ExercisesController.Listener {
 
@@ -52,6 +61,11 @@
      * Request code for the create screen, matched in onActivityResult.
      */
     private static final int REQUEST_CREATE_EXERCISE = 1;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private ExercisesPresenter presenter;
     private ExercisePickerMode mode;
@@ -62,6 +76,20 @@
     private Button equipmentButton;
     private Button addButton;
     private Button supersetButton;
+    private RecyclerView recyclerView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+    /**
+     * The query of the last list shown, so a different query can bring the list back to its top.
+     */
+    @Nullable
+    private String shownQuery;
+    private boolean hasShownExercises;
 
     /**
      * The mode travels in the arguments so it is there again when the fragment is recreated.
@@ -85,6 +113,9 @@
         mode = (ExercisePickerMode) requireArguments().getSerializable("MODE");
         // Called before any other presenter use, so setPresenter must already have run.
         presenter.open();
+        // A new view starts without a shown list, so its first list keeps the restored position.
+        shownQuery = null;
+        hasShownExercises = false;
 
         View view = inflater.inflate(R.layout.fragment_exercises, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -117,6 +148,9 @@
             // refreshed with it.
             MusclesFragment musclesFragment = MusclesFragment.newInstance(presenter.getMuscleFilter());
             musclesFragment.setListener(muscle -> {
+                // A search still waiting for the typing pause is stored too, so one refresh
+                // applies both.
+                storeTypedQuery();
                 presenter.setMuscleFilter(muscle);
                 presenter.refreshExercises();
             });
@@ -126,6 +160,7 @@
             EquipmentFragment equipmentFragment = EquipmentFragment.newInstance(presenter.getEquipmentFilter());
             // Same store-then-refresh order as the muscle filter.
             equipmentFragment.setSelectionListener(option -> {
+                storeTypedQuery();
                 presenter.setEquipmentFilter(option);
                 presenter.refreshExercises();
             });
@@ -135,11 +170,21 @@
         // The controller gets this fragment as its listener, so row checks and taps arrive in the
         // callbacks below.
         controller = new ExercisesController(getContext(), mode, this);
-        RecyclerView recyclerView = view.findViewById(R.id.exercises_recycler_view);
+        recyclerView = view.findViewById(R.id.exercises_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The RecyclerView shows the controller's adapter, so rows change only through
         // requestModelBuild.
         recyclerView.setAdapter(controller.getAdapter());
+        // Dragging the list puts the keyboard away so the rows are not covered; scrolls started
+        // from code leave it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         presenter.loadExercises();
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -153,13 +198,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches only when the text differs from the presenter's query, so setting the
-                // same query from code does not search again.
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // Text equal to the presenter's query schedules nothing, so setting the same query
+                // from code or typing back to it does not search again.
+                cancelPendingSearch();
                 if (!s.toString().equals(presenter.getSearchQuery())) {
-                    presenter.searchExercises(s.toString());
-                    presenter.refreshExercises();
+                    pendingSearch = ExercisesFragment.this::runSearchNow;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches without waiting.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearchNow();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         return view;
     }
@@ -174,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not reach the presenter once it is closed.
+        cancelPendingSearch();
         // Pairs with the open call in onCreateView.
         presenter.close();
     }
@@ -183,7 +244,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A new exercise comes back by name: searching for it puts it in the list.
         if (requestCode == REQUEST_CREATE_EXERCISE && resultCode == Activity.RESULT_OK && data != null) {
-            // setQuery2 changes the field text, and the watcher then runs the search.
+            // setQuery2 changes the field text and runs the search at once, without the typing
+            // pause.
             setQuery2(data.getStringExtra("EXERCISE"));
         }
     }
@@ -199,6 +261,16 @@
         controller.setSelectedExercises(selectedExercises);
         controller.setQuery(query);
         controller.requestModelBuild();
+
+        // A different query shows its results from the top, unless the presenter names an
+        // exercise to show; the first list of a view keeps its position.
+        boolean queryChanged = hasShownExercises && !Objects.equals(shownQuery, query);
+        hasShownExercises = true;
+        shownQuery = query;
+        if (queryChanged && scrollToExerciseId == null) {
+            RecyclerView list = recyclerView;
+            list.post(() -> list.scrollToPosition(0));
+        }
     }
 
     @Override
@@ -225,7 +297,11 @@
 
     @Override
     public void setQuery2(String query) {
+        // The watcher schedules a search for the new text, and runSearchNow replaces it with an
+        // immediate one; the presenter's own query searches nothing.
         searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+        runSearchNow();
     }
 
     @Override
@@ -269,4 +345,43 @@
         intent.putExtra("QUERY", query);
         startActivityForResult(intent, REQUEST_CREATE_EXERCISE);
     }
+
+    /**
+     * Stores the field text in the presenter when it differs from the presenter's query, dropping
+     * any search still waiting. Returns whether a new query was stored; the caller refreshes.
+     */
+    private boolean storeTypedQuery() {
+        cancelPendingSearch();
+        String typed = searchEditText.getText().toString();
+        if (typed.equals(presenter.getSearchQuery())) {
+            return false;
+        }
+        presenter.searchExercises(typed);
+        return true;
+    }
+
+    /**
+     * Searches for the field text without waiting, refreshing only when the query changed.
+     */
+    private void runSearchNow() {
+        if (storeTypedQuery()) {
+            presenter.refreshExercises();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
 }
